The resource holders keep related ids apart. The 12-hour and 24-hour format strings, AM/PM, and each auto-update dialog option (label, row and check image) sit in different holders, tied together only by matching name suffixes. The same goes for the dialog's cancel and confirm buttons, the subscribe dialog's left and right buttons, and the panel menu items with their icons. Every caller has to rebuild these pairings with its own if-chains, so it can mix up the members of a pair. The weather icon set also has no complete listing, and one of its icons is declared apart from the rest.

What I want:
- Pick the right format or AM/PM string from a single flag.
- Look up a dialog option, dialog button or panel menu item from a view id and get the ids that belong with it.
- Enumerate every weather icon.

The existing field names must stay exactly as they are.

The class is a set of nested holders that copy ids out of R, one holder per resource kind. The header comment describes that layout and says nothing in the file loads a resource. That stays true, because everything I am adding only works with ints that already live in the holders. The weakness shows in the file's own comments. Most of the longer javadoc blocks describe relationships that only exist by naming convention. Those comments then ask the next maintainer to keep several places in step by hand.

The first group is the 12/24-hour pairs. The comment above date_format says the time formats, the keyguard_widget formats and clock_12hr/clock_24hr come as pairs, and that both members must exist "so that whichever one a caller picks still resolves". The picking itself is left to every caller, which repeats the same ternary on its own 24-hour flag. clock_mode_am and clock_mode_pm are the same shape of choice. I add four small static choosers to StringRes: clockMode(boolean pm), timeFormat, keyguardWidgetFormat and clockFormat, each taking use24Hour. For example, timeFormat(true) returns time_format_24, and timeFormat(false) returns time_format_12. clockMode(true) returns clock_mode_pm, which still comes from com.nfx.R. The fields stay exactly as they are, so ClockView's clockModeView.setText(Resources2.StringRes.clock_mode_pm) compiles and behaves as today. The comment over the pairs now says each pair has a chooser beside it, and that a new format needs both members and a chooser.

The second group is the auto-update dialog. Its comments in StringRes and IdRes2 say the suffixes close, always and only_wlan (onlywlan on the id side) repeat across strings, row ids and check-image ids. They warn that a new choice means an id in each place plus a row in the layout. Today a click listener that gets v.getId() == IdRes2.rel_magazine_autoupdate_dialog_onlywlan has to know by itself that the matching check image is img_magazine_setting_autoupdate_dialog_onlywlan. It also has to know that the label is magazine_setting_autoupdate_only_wlan. Nothing stops it from toggling the always image instead.

I bind each option's three ids in an enum at the end of Resources2, AutoUpdateOption, with CLOSE, ALWAYS and ONLY_WLAN. Each constant has the public final fields labelRes, rowId and checkImageId, plus fromRowId(int). With the new code, fromRowId(rel_magazine_autoupdate_dialog_onlywlan) gives ONLY_WLAN. Its checkImageId is img_magazine_setting_autoupdate_dialog_onlywlan and its labelRes is magazine_setting_autoupdate_only_wlan. fromRowId(rel_magazine_autoupdate_dialog_cancel) gives null, because cancel is not an option.

Cancel and confirm follow the same pattern with fewer parts, a string and a row each. They get their own DialogButton enum instead of being folded into AutoUpdateOption. If they were folded in, any loop over the options would offer "cancel" as a choice.

I considered putting these tables inside IdRes2, as int arrays indexed in parallel. Parallel arrays are the same suffix-matching problem in another form: a reordering in one array silently pairs the wrong ids. An enum keeps each option's ids on one line with its name, and the compiler checks every reference. I also considered adding the grouping to StringRes. That would make a string holder reach into view ids, and the header comment describes the holders as independent. I keep that property. The enums live beside the holders, and the header now says they read from several holders, so touching one initializes those holders too.

One edge case is persistence. The settings code probably stores the chosen option somewhere, and I do not know in what form. The enum's declaration order follows the string listing (close, always, only_wlan), which differs from the order of the row ids in IdRes2. So the enum javadoc says ordinal() says nothing about storage and must not replace whatever is kept today. I do not touch any stored value. The enum is purely a lookup over ids.

The subscribe dialog's comment pairs subscribe_dlg_left_btn_text and subscribe_dlg_right_btn_text with the subscribe_round_corner_left and subscribe_round_corner_right drawables by side suffix. A SubscribeButton enum with LEFT and RIGHT carries textRes and cornerDrawable. The panel menu comment pairs the four magazine_panel_menu_*_id ids with icon_magazine_next, ic_photo_camera, ic_mic and ic_settings. A PanelMenuItem enum carries viewId and iconRes, and fromViewId returns null for any other id. Both comments now name the enum, so the "a new entry needs ..." instructions include it.

The weather icons are a different gap. The mul_wic_ comment already says a missing entry fails at compile time. The later comment on mul_wic_big_cloudy warns that it is declared apart from the set, so a walk over the set by hand has to remember it. Any code that wants "all weather icons" today has to list nineteen fields itself and can easily miss big_cloudy.

I add a private WEATHER_ICONS array that lists the whole set plus mul_wic_big_cloudy. I place it after mul_wic_big_cloudy so that every field it reads is already initialized. That matters if R's fields are not compile-time constants. Access goes through weatherIcons(), which returns a clone, and isWeatherIcon(int). I keep the array private and hand out copies, because the Styleable javadoc itself points out that public static final arrays are shared and writable. I do not want a second array of that kind. With the new code, isWeatherIcon(DrawableRes2.mul_wic_big_cloudy) is true, isWeatherIcon(DrawableRes2.refresh) is false, and weatherIcons().length is 19. transparent_pic, source_background and type_background sit inside the same run of declarations but do not carry the prefix, so they stay out.

The switch statements I might reach for are unsafe here. If R is ever built with non-final fields, as in a library module, a switch on these ids stops compiling. All lookups therefore loop over values() or the array and compare with ==. The lists are at most four and nineteen entries, so a linear scan costs nothing that matters.

Comments that my change would make false need mending. The header says every field is a copy of an R field and that the nested classes do not depend on one another. Now the public holder fields are still copies, the holders still do not depend on each other, and the enums are described as reading from several holders. The Resources2 class javadoc says it serves only as an enclosing name. That stays true, because I add no member to Resources2 itself, only nested types, and the javadoc now mentions the enums. The DrawableRes2 comment that each field copies the R drawable of the same name "unless its own comment says otherwise" covers the private array, whose comment says what it holds.

Nothing existing is renamed, reordered or retyped. NotificationDefaultAdapter, AbstractCardInfoView, IndicationView, MagazineContentView and the other users read fields like LayoutRes2.card_title_layout, Styleable.AbstractCardInfoView and ColorRes.lock_toast. They keep getting the same ints and the same array references.

A test should pin down a few things. Each AutoUpdateOption's fields must equal the specific IdRes2 and StringRes fields of the same suffix. fromRowId must map each of the three rows back to its own constant and return null for the cancel and confirm rows. DialogButton.fromRowId must do the reverse for those two. PanelMenuItem.fromViewId must round-trip all four ids. weatherIcons() must contain mul_wic_big_cloudy, and mutating the returned array must not change a second call's result. Each chooser must return the 24-hour member for true and the 12-hour member for false, and clockMode must return the pm id for true.

@@ -1,19 +1,23 @@
 /*
  * Collects Android resource ids into nested holder classes, one for each resource kind: strings,
  * layouts, view ids, drawables, colors, and styleable attribute arrays with their indices. Every
- * field is a public static final copy of a field in a generated R class. That R is the one in
+ * public field of a holder class is a public static final copy of a field in a generated R class,
+ * and the few static methods in the holders only choose between such copies. That R is the one in
  * package app.core, since no import is declared, except for two keyguard strings that name
  * com.nfx.R explicitly. Nothing here loads a resource. Callers pass these ints to the Android
  * calls that do, such as Context.getString, LayoutInflater.inflate, View.findViewById or
- * Context.obtainStyledAttributes. The nested classes do not depend on one another, and the JVM
- * initializes each one on its own the first time one of its fields is read.
+ * Context.obtainStyledAttributes. The holder classes do not depend on one another, and the JVM
+ * initializes each one on its own the first time one of its fields is read. The enums at the
+ * end, AutoUpdateOption, DialogButton, SubscribeButton and PanelMenuItem, each bind the ids of
+ * one control across several holders, so touching one of them also initializes the holders it
+ * reads from.
  */
 package app.core;
 
 /**
  * Resources2 declares no fields, methods or constructor of its own, so it serves only as the
- * enclosing name for the holder classes below. Its implicit constructor yields an object that
- * carries nothing.
+ * enclosing name for the holder classes and grouping enums below. Its implicit constructor
+ * yields an object that carries nothing.
  */
 public final class Resources2 {
 
@@ -52,16 +56,43 @@
          * string to local resources means changing the qualifier as well as the name.
          */
         public static final int clock_mode_pm = com.nfx.R.string.clock_mode_pm;
+
+        /**
+         * Returns clock_mode_pm when pm is true and clock_mode_am otherwise, so a clock that knows
+         * the half of the day does not pick between the two com.nfx.R strings itself.
+         */
+        public static int clockMode(boolean pm) {
+            return pm ? clock_mode_pm : clock_mode_am;
+        }
+
         /**
          * The time formats here and the keyguard_widget and clock_12hr/clock_24hr entries below
-         * come as 12-hour and 24-hour pairs. Adding a new format means adding both members, so
-         * that whichever one a caller picks still resolves.
+         * come as 12-hour and 24-hour pairs. Each pair has a chooser next to it that takes the
+         * 24-hour setting, usually from android.text.format.DateFormat.is24HourFormat, and returns
+         * the matching member. Adding a new format means adding both members and a chooser, so
+         * that whichever setting a caller has still resolves.
          */
         public static final int date_format = R.string.date_format;
         public static final int time_format_12 = R.string.time_format_12;
         public static final int time_format_24 = R.string.time_format_24;
+
+        /**
+         * Returns time_format_24 when use24Hour is true and time_format_12 otherwise.
+         */
+        public static int timeFormat(boolean use24Hour) {
+            return use24Hour ? time_format_24 : time_format_12;
+        }
+
         public static final int keyguard_widget_12_hours_format = R.string.keyguard_widget_12_hours_format;
         public static final int keyguard_widget_24_hours_format = R.string.keyguard_widget_24_hours_format;
+
+        /**
+         * Returns keyguard_widget_24_hours_format when use24Hour is true and
+         * keyguard_widget_12_hours_format otherwise.
+         */
+        public static int keyguardWidgetFormat(boolean use24Hour) {
+            return use24Hour ? keyguard_widget_24_hours_format : keyguard_widget_12_hours_format;
+        }
 
         /**
          * The guide strings share their names with the guide_welcome and guide_info view ids in
@@ -77,9 +108,10 @@
         /**
          * Settings-screen texts for autoplay and auto-update. The suffixes close, always and
          * only_wlan repeat in the rel_ and img_ dialog ids of IdRes2, which use onlywlan, and
-         * dialog_cancel and dialog_confirm repeat there as well. Adding a new choice therefore
-         * means adding an id in each place, plus a row in
-         * layout_magazine_setting_autoupdate_dialog.
+         * dialog_cancel and dialog_confirm repeat there as well. AutoUpdateOption and DialogButton
+         * at the end of Resources2 bind each text to its row and check image. Adding a new choice
+         * therefore means adding an id in each place, a constant in AutoUpdateOption, plus a row
+         * in layout_magazine_setting_autoupdate_dialog.
          */
         public static final int magazine_setting_category_auto_play = R.string.magazine_setting_category_auto_play;
         public static final int magazine_setting_autoplay_switch_on = R.string.magazine_setting_autoplay_switch_on;
@@ -96,7 +128,8 @@
         public static final int magazine_setting_category_subscribe = R.string.magazine_setting_category_subscribe;
         /**
          * The left and right button texts of the subscribe dialog share their side suffix with the
-         * subscribe_round_corner_left and subscribe_round_corner_right drawables.
+         * subscribe_round_corner_left and subscribe_round_corner_right drawables. SubscribeButton
+         * pairs each text with its drawable.
          */
         public static final int subscribe_dlg_hint1 = R.string.subscribe_dlg_hint1;
         public static final int subscribe_dlg_hint2 = R.string.subscribe_dlg_hint2;
@@ -114,6 +147,14 @@
 
         public static final int clock_12hr_format = R.string.clock_12hr_format;
         public static final int clock_24hr_format = R.string.clock_24hr_format;
+
+        /**
+         * Returns clock_24hr_format when use24Hour is true and clock_12hr_format otherwise.
+         */
+        public static int clockFormat(boolean use24Hour) {
+            return use24Hour ? clock_24hr_format : clock_12hr_format;
+        }
+
         public static final int magazine_notificaiton_hiden_contents = R.string.magazine_notificaiton_hiden_contents;
         public static final int abbrev_wday_month_day_no_year = R.string.abbrev_wday_month_day_no_year;
         public static final int abbrev_wday_month_day_no_year_alarm = R.string.abbrev_wday_month_day_no_year_alarm;
@@ -231,7 +272,8 @@
          * Rows and check images of the auto-update dialog, whose suffixes match the StringRes
          * options always, only_wlan and close. When ids repeat inside rows, findViewById returns
          * the first match in tree order. A lookup meant for one row should therefore start at that
-         * row's view.
+         * row's view. AutoUpdateOption maps an option row id to its check image and label, and
+         * DialogButton does the same for the cancel and confirm rows.
          */
         public static final int rel_magazine_autoupdate_dialog_always = R.id.rel_magazine_autoupdate_dialog_always;
         public static final int rel_magazine_autoupdate_dialog_onlywlan = R.id.rel_magazine_autoupdate_dialog_onlywlan;
@@ -260,8 +302,8 @@
         public static final int magazine_pagedots_view = R.id.magazine_pagedots_view;
         /**
          * The four panel menu ids match, by suffix, the drawables icon_magazine_next,
-         * ic_photo_camera, ic_mic and ic_settings. A new menu entry typically needs an id here and
-         * an icon in DrawableRes2.
+         * ic_photo_camera, ic_mic and ic_settings. A new menu entry typically needs an id here, an
+         * icon in DrawableRes2 and a PanelMenuItem constant that pairs them.
          */
         public static final int magazine_panel_menu_next_id = R.id.magazine_panel_menu_next_id;
         public static final int magazine_panel_menu_camera_id = R.id.magazine_panel_menu_camera_id;
@@ -348,7 +390,8 @@
         /**
          * A set of icon ids sharing the mul_wic_ prefix, copied as named in R. Any code that
          * chooses among them holds ordinary int ids, so a missing entry shows up as a compile
-         * error here, not as a lookup failure.
+         * error here, not as a lookup failure. weatherIcons() and isWeatherIcon cover the whole
+         * set, including mul_wic_big_cloudy further down.
          */
         public static final int mul_wic_big_rain = R.drawable.mul_wic_big_rain;
         public static final int mul_wic_big_rain_n = R.drawable.mul_wic_big_rain_n;
@@ -374,9 +417,42 @@
 
         /**
          * This entry carries the same mul_wic_ prefix as the set above but is declared apart from
-         * it. A change that goes through the set by hand has to cover this one as well.
+         * it. It is listed in WEATHER_ICONS with the rest, so weatherIcons() and isWeatherIcon
+         * include it. A change that goes through the set by hand has to cover this one as well.
          */
         public static final int mul_wic_big_cloudy = R.drawable.mul_wic_big_cloudy;
+
+        /**
+         * Every mul_wic_ icon, in declaration order. It is declared after mul_wic_big_cloudy so
+         * that all the fields it reads are set, and it stays private because a shared array could
+         * be written by any caller. A new mul_wic_ field has to be added here as well.
+         */
+        private static final int[] WEATHER_ICONS = {
+                mul_wic_big_rain, mul_wic_big_rain_n, mul_wic_cloudy, mul_wic_cloudy_n,
+                mul_wic_cold, mul_wic_fog, mul_wic_hail, mul_wic_hot, mul_wic_moon,
+                mul_wic_rain_d, mul_wic_rain_n, mul_wic_sleet, mul_wic_snow_d, mul_wic_snow_n,
+                mul_wic_storm, mul_wic_sunny, mul_wic_thunder, mul_wic_unkown, mul_wic_big_cloudy
+        };
+
+        /**
+         * Returns every mul_wic_ icon id, including mul_wic_big_cloudy. The array is a fresh copy
+         * on each call, so a caller may sort or change it without affecting later calls.
+         */
+        public static int[] weatherIcons() {
+            return WEATHER_ICONS.clone();
+        }
+
+        /**
+         * Returns true if drawableRes is one of the mul_wic_ icons and false for any other id.
+         */
+        public static boolean isWeatherIcon(int drawableRes) {
+            for (int icon : WEATHER_ICONS) {
+                if (icon == drawableRes) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -574,4 +650,136 @@
 
         public static final int[] PanelView = R.styleable.PanelView;
     }
+
+    /**
+     * The choices of the auto-update dialog. Each constant binds the option's text in StringRes to
+     * its row and its check image in IdRes2, so code that knows one of them gets the others from
+     * the same constant instead of matching suffixes by hand. The declaration order follows the
+     * settings texts and says nothing about how a choice is stored, so ordinal() must not be saved
+     * in place of whatever the settings code keeps today.
+     */
+    public enum AutoUpdateOption {
+        CLOSE(StringRes.magazine_setting_autoupdate_close,
+                IdRes2.rel_magazine_autoupdate_dialog_close,
+                IdRes2.img_magazine_setting_autoupdate_dialog_close),
+        ALWAYS(StringRes.magazine_setting_autoupdate_always,
+                IdRes2.rel_magazine_autoupdate_dialog_always,
+                IdRes2.img_magazine_setting_autoupdate_dialog_always),
+        ONLY_WLAN(StringRes.magazine_setting_autoupdate_only_wlan,
+                IdRes2.rel_magazine_autoupdate_dialog_onlywlan,
+                IdRes2.img_magazine_setting_autoupdate_dialog_onlywlan);
+
+        /** String id of the option text. */
+        public final int labelRes;
+        /** View id of the option's row in layout_magazine_setting_autoupdate_dialog. */
+        public final int rowId;
+        /** View id of the check image inside that row. */
+        public final int checkImageId;
+
+        AutoUpdateOption(int labelRes, int rowId, int checkImageId) {
+            this.labelRes = labelRes;
+            this.rowId = rowId;
+            this.checkImageId = checkImageId;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, such as View.getId() in a click
+         * listener, or null when the id is no option row. The cancel and confirm rows give null
+         * here and are found through DialogButton instead.
+         */
+        public static AutoUpdateOption fromRowId(int rowId) {
+            for (AutoUpdateOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The cancel and confirm buttons of the auto-update dialog, each binding its text to its row.
+     * They are kept apart from AutoUpdateOption so that a loop over the options never offers them.
+     */
+    public enum DialogButton {
+        CANCEL(StringRes.magazine_setting_autoupdate_dialog_cancel,
+                IdRes2.rel_magazine_autoupdate_dialog_cancel),
+        CONFIRM(StringRes.magazine_setting_autoupdate_dialog_confirm,
+                IdRes2.rel_magazine_autoupdate_dialog_confirm);
+
+        /** String id of the button text. */
+        public final int textRes;
+        /** View id of the button's row. */
+        public final int rowId;
+
+        DialogButton(int textRes, int rowId) {
+            this.textRes = textRes;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the button whose row has the given view id, or null for any other id.
+         */
+        public static DialogButton fromRowId(int rowId) {
+            for (DialogButton button : values()) {
+                if (button.rowId == rowId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two buttons of the subscribe dialog, each binding its text to the round-corner drawable
+     * of the same side.
+     */
+    public enum SubscribeButton {
+        LEFT(StringRes.subscribe_dlg_left_btn_text, DrawableRes2.subscribe_round_corner_left),
+        RIGHT(StringRes.subscribe_dlg_right_btn_text, DrawableRes2.subscribe_round_corner_right);
+
+        /** String id of the button text. */
+        public final int textRes;
+        /** Drawable id of the round corner on the button's side. */
+        public final int cornerDrawable;
+
+        SubscribeButton(int textRes, int cornerDrawable) {
+            this.textRes = textRes;
+            this.cornerDrawable = cornerDrawable;
+        }
+    }
+
+    /**
+     * The entries of the panel menu, each binding its view id in IdRes2 to its icon in
+     * DrawableRes2.
+     */
+    public enum PanelMenuItem {
+        NEXT(IdRes2.magazine_panel_menu_next_id, DrawableRes2.icon_magazine_next),
+        CAMERA(IdRes2.magazine_panel_menu_camera_id, DrawableRes2.ic_photo_camera),
+        MIC(IdRes2.magazine_panel_menu_mic_id, DrawableRes2.ic_mic),
+        SETTINGS(IdRes2.magazine_panel_menu_settings_id, DrawableRes2.ic_settings);
+
+        /** View id of the menu entry. */
+        public final int viewId;
+        /** Drawable id of the entry's icon. */
+        public final int iconRes;
+
+        PanelMenuItem(int viewId, int iconRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the menu entry with the given view id, or null when the id is no panel menu
+         * entry.
+         */
+        public static PanelMenuItem fromViewId(int viewId) {
+            for (PanelMenuItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
